In the alarm picker dialog, the "none" button does not follow the alarm buttons. Unchecking the last selected alarm leaves nothing checked at all, and so does tapping "none" while it is already checked, although the dialog opens with "none" checked when no alarm is set. "None" should be checked exactly when no alarm is checked, on opening and after every tap. The six alarm choices are also spelled out separately for loading and for saving, and should be described in one place so the two cannot drift apart. The times handed to the listener must stay as they are.

The dialog has six alarm buttons and a "none" button, and the two sides are supposed to exclude each other. At the moment that exclusion works in both directions, but "none" does not come back when the last alarm is unchecked. Every alarm button's click listener calls `clearChecked()` on `btn_toggle_group_none`, whatever the tap did to the alarm button itself. Nothing in these listeners ever checks `btn_none` again.

The cause is that the click listener does not look at the new state. A `MaterialButton` inside a toggle group flips its checked state first and then runs its `OnClickListener`, so the same code runs for checking and for unchecking. For checking, clearing "none" is right. For unchecking the last alarm it is wrong, because the user has just arrived at "no alarm" and the dialog shows no choice at all.

The `btn_none` listener has a similar gap. It clears both alarm groups but never touches its own state. If "none" is already checked and the user taps it, the tap probably unchecks it, unless the layout requires a selection in that group. The listener then clears two groups that are already empty, and again nothing is checked.

Take a D-Day at midnight on the 10th and an array whose slot 0 holds that midnight while the other five slots are 0. The dialog opens with `btn_the_very_day` checked. The user taps it, so it becomes unchecked, and today's listener clears the "none" group as well. All seven buttons are now unchecked. With the new behaviour the same tap finds no checked alarm and checks `btn_none`. Pressing OK stores six zeros in both cases, so only the display is wrong today, not the saved result.

Now take an array of six zeros. The dialog opens with "none" checked, because `alarmMillArray.any { it != 0L }` is false. Tapping `btn_1day_left` and then `btn_7days_left` clears "none" today and still does so afterwards. OK then writes midnight on the 9th into slot 1 and midnight on the 3rd into slot 4, with 0 in the remaining slots, under the present code and under the new code alike.

The smallest repair would be to extend each of the six alarm listeners with a check of the other five buttons. That would multiply code that is already written out six times. The better rule is a single function, `syncNoneButton`, which asks whether any alarm button is checked and sets "none" accordingly. Every click listener can call it, and so can the opening of the dialog, so there is one definition of when "none" applies.

To ask that question, the function needs to go over all alarm buttons, and the file has no list of them. The knowledge is spread over two places: the OK branch maps button ids to slots and day offsets in two `when` blocks, and `bindAlarmBtn` repeats the mapping from button ids to slots in six blocks. A third copy for the "none" rule would make this worse. I therefore want one list, `alarmSlots`, whose entries hold a button id and a number of days before the D-Day, and whose order is the order of the array.

With that list, saving becomes one loop: for each slot, store the slot's time if its button is checked and 0 otherwise. Loading is the same loop the other way round, checking the button when its slot is not 0. The offsets stay 0, 1, 2, 5, 7 and 10 in slots 0 to 5. The very day goes through `minusDays(0)`, which in Joda-Time gives the same instant, so slot 0 still receives `dDay.millis`.

One detail differs in how the OK branch reaches the buttons. Today it walks the children of the two groups and casts each one to `MaterialButton`, whereas the new loop finds each button by id from the fragment's view. `bindAlarmBtn` already finds all six that way with `!!`, so a missing button would fail when the dialog opens, well before OK. As long as the six buttons sit in those two groups, which the ids and the `when` branches strongly suggest, the stored values are identical.

I considered deciding about "none" from `alarmMillArray` instead of from the buttons, as the opening code does today. That cannot work for taps, because the array is written only on OK. Writing it on every tap would be worse, since the array belongs to the caller and Cancel has to leave it alone. Reading the checked states is the right source, and on opening it gives the same answer as the array, because the buttons have just been checked from it.

For unchecking "none" I keep the group's `clearChecked()` rather than setting `isChecked = false` on the button. It is the call the listeners use already, and setting the button directly could behave differently if the group is declared to require a selection. For checking "none" I keep `isChecked = true`, which is also what the opening code uses. In the "none" listener, `syncNoneButton` has to run after both alarm groups are cleared, otherwise it would still see the old alarms and clear "none".

The order on opening matters too. `bindAlarmBtn` has to check the alarm buttons first, and only then can `syncNoneButton` judge them, so `onViewCreated` calls the two in that order. Checking a button from code does not run its click listener, so the opening loop does not trigger a sync for each slot. A few comments must follow as well: the file header, the note on which functions need the fragment's view, and the description of the array argument of `setDialog`.

Nothing changes for callers. `PhAddPresenter` implements `dayAlarmListener`, and that interface keeps its name and its one method. The dialog type `ALARM_PICK` refers to the class itself, which still needs no constructor arguments. The listener still receives the caller's own array, and still only on OK. The new slot class and the helpers are private, so no other file can come to depend on them.

A UI test should pin down the "none" rule first: open with one alarm set, untick it and expect "none" to be checked; open with six zeros, tap "none" and expect it to stay checked; tick an alarm and expect "none" to be unchecked. A second test should fix the stored values, by ticking all six alarms for a known D-Day and comparing the array with the midnights 0, 1, 2, 5, 7 and 10 days before it. It should also confirm that Cancel leaves the array unchanged after some taps.

@@ -3,8 +3,10 @@
  * array of alarm times. setDialog has to run first, because it stores the day, the array and the
  * listener, and it builds the click listener that onCreateDialog attaches to the buttons.
  * onCreateDialog inflates the layout, and onCreateView returns that same view, so the fragment's
- * view holds the toggle buttons. onViewCreated then checks the buttons to match the array. On OK,
- * the checked buttons are written back into the same array object, and the listener gets it.
+ * view holds the toggle buttons. alarmSlots says which button and which day each array slot stands
+ * for. onViewCreated checks the buttons to match the array, and from then on "none" is checked
+ * exactly when no alarm is. On OK, the checked buttons are written back into the same array object,
+ * and the listener gets it.
  */
 package com.rennovan.dday.main.addedit
 
@@ -39,6 +41,19 @@
     private lateinit var alarmMillArray : LongArray
 
     /**
+     * The alarms the user can pick. The position in this list is the slot in alarmMillArray, so the
+     * order must not change.
+     */
+    private val alarmSlots = listOf(
+        AlarmSlot(R.id.btn_the_very_day, 0),
+        AlarmSlot(R.id.btn_1day_left, 1),
+        AlarmSlot(R.id.btn_2days_left, 2),
+        AlarmSlot(R.id.btn_5days_left, 5),
+        AlarmSlot(R.id.btn_7days_left, 7),
+        AlarmSlot(R.id.btn_10days_left, 10)
+    )
+
+    /**
      * Sets the label resources before onCreateDialog reads them to build the buttons.
      */
     init {
@@ -68,7 +83,7 @@
 
     /**
      * Returning the dialog's own view makes the fragment's view non-null. This is what the
-     * findViewById calls in bindAlarmBtn and the click listener need.
+     * findViewById calls in findAlarmButton, syncNoneButton and bindAlarmBtn need.
      */
     override fun onCreateView(a_inflater: LayoutInflater, a_container: ViewGroup?, a_savedInstanceState: Bundle?): View? {
         return customView
@@ -80,11 +95,15 @@
         // Runs after the view exists and reads alarmMillArray, so setDialog must already have been
         // called.
         bindAlarmBtn()
+
+        // Needs the alarm buttons in their initial state, so it has to come after bindAlarmBtn.
+        syncNoneButton()
     }
 
     /**
      * Expects exactly three arguments in this order: a DateTime, a LongArray and a
-     * dayAlarmListener. The type is not used.
+     * dayAlarmListener. The type is not used. The LongArray needs one slot for each entry of
+     * alarmSlots, in the same order.
      */
     override fun setDialog(a_type: PhDialogType, vararg a_args: Any?) {
 
@@ -107,46 +126,10 @@
             when (whichButton) {
                 DialogInterface.BUTTON_POSITIVE -> {
 
-                    //그룹1
-                    for (i in 0 until view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_1)!!.childCount) {
-                        // Only children whose ids match a case below are written. Any other child
-                        // of the group is skipped.
-                        val button = view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_1)!!.getChildAt(i) as MaterialButton
-
-                        when(button.id) {
-                            R.id.btn_the_very_day -> {
-                                // A checked button stores a midnight time, and an unchecked one
-                                // stores 0. So slots that were set earlier but are now unchecked
-                                // are cleared.
-                                alarmMillArray[0] = if (button.isChecked) dDay.millis else 0L
-                            }
-                            R.id.btn_1day_left -> {
-                                // For example, with a D-Day at midnight on the 10th, this stores
-                                // the millis for midnight on the 9th.
-                                alarmMillArray[1] = if (button.isChecked) dDay.minusDays(1).millis else 0L
-                            }
-                            R.id.btn_2days_left -> {
-                                alarmMillArray[2] = if (button.isChecked) dDay.minusDays(2).millis else 0L
-                            }
-                        }
-                    }
-                    //그룹 2
-                    for (i in 0 until view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_2)!!.childCount) {
-                        val button = view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_2)!!.getChildAt(i) as MaterialButton
-
-                        when(button.id) {
-                            R.id.btn_5days_left -> {
-                                // The group-2 buttons fill slots 3 to 5, for 5, 7 and 10 days
-                                // before the D-Day.
-                                alarmMillArray[3] = if (button.isChecked) dDay.minusDays(5).millis else 0L
-                            }
-                            R.id.btn_7days_left -> {
-                                alarmMillArray[4] = if (button.isChecked) dDay.minusDays(7).millis else 0L
-                            }
-                            R.id.btn_10days_left-> {
-                                alarmMillArray[5] = if (button.isChecked) dDay.minusDays(10).millis else 0L
-                            }
-                        }
+                    // A checked button stores a midnight time, and an unchecked one stores 0. So
+                    // slots that were set earlier but are now unchecked are cleared.
+                    alarmSlots.forEachIndexed { index, slot ->
+                        alarmMillArray[index] = if (findAlarmButton(slot).isChecked) slot.toMillis(dDay) else 0L
                     }
 
                     // Called only on OK, after all six slots are updated.
@@ -169,49 +152,16 @@
     private fun bindAlarmBtn() {
 
 
-        view?.findViewById<MaterialButton>(R.id.btn_the_very_day)!!.let{
-            it.setOnClickListener {
-                // Picking any alarm unchecks the "none" button.
-                view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_none)!!.clearChecked()
-            }
-            // Buttons are only ever checked here, never unchecked, so every button starts
+        alarmSlots.forEachIndexed { index, slot ->
+            val button = findAlarmButton(slot)
+
+            // The listener runs after the button has changed its state, for checking and for
+            // unchecking alike.
+            button.setOnClickListener { syncNoneButton() }
+
+            // Alarm buttons are only ever checked here, never unchecked, so every one starts
             // unchecked unless the layout says otherwise.
-            if(alarmMillArray[0] != 0L) it.isChecked = true
-        }
-
-        view?.findViewById<MaterialButton>(R.id.btn_1day_left)!!.let{
-            it.setOnClickListener {
-                view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_none)!!.clearChecked()
-            }
-            if(alarmMillArray[1] != 0L) it.isChecked = true
-        }
-
-        view?.findViewById<MaterialButton>(R.id.btn_2days_left)!!.let{
-            it.setOnClickListener {
-                view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_none)!!.clearChecked()
-            }
-            if(alarmMillArray[2] != 0L) it.isChecked = true
-        }
-
-        view?.findViewById<MaterialButton>(R.id.btn_5days_left)!!.let{
-            it.setOnClickListener {
-                view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_none)!!.clearChecked()
-            }
-            if(alarmMillArray[3] != 0L) it.isChecked = true
-        }
-
-        view?.findViewById<MaterialButton>(R.id.btn_7days_left)!!.let{
-            it.setOnClickListener {
-                view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_none)!!.clearChecked()
-            }
-            if(alarmMillArray[4] != 0L) it.isChecked = true
-        }
-
-        view?.findViewById<MaterialButton>(R.id.btn_10days_left)!!.let{
-            it.setOnClickListener {
-                view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_none)!!.clearChecked()
-            }
-            if(alarmMillArray[5] != 0L) it.isChecked = true
+            if(alarmMillArray[index] != 0L) button.isChecked = true
         }
 
         view?.findViewById<MaterialButton>(R.id.btn_none)!!.let{
@@ -220,12 +170,28 @@
                 // all six slots.
                 view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_1)!!.clearChecked()
                 view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_2)!!.clearChecked()
+
+                // Tapping "none" while it is checked unchecks it, so it has to be checked again.
+                syncNoneButton()
             }
-            // "None" starts checked only when every slot is zero, which is also when
-            // getAlarmDescription returns the OFF text.
-            if(!alarmMillArray.any { it != 0L })
-            it.isChecked = true
-        }
+        }
+    }
+
+    /**
+     * Checks "none" when no alarm button is checked, and unchecks it otherwise. It reads the buttons
+     * and not alarmMillArray, because the array is only written on OK.
+     */
+    private fun syncNoneButton() {
+
+        if (alarmSlots.any { findAlarmButton(it).isChecked }) {
+            view?.findViewById<MaterialButtonToggleGroup>(R.id.btn_toggle_group_none)!!.clearChecked()
+        } else {
+            view?.findViewById<MaterialButton>(R.id.btn_none)!!.isChecked = true
+        }
+    }
+
+    private fun findAlarmButton(a_slot : AlarmSlot) : MaterialButton {
+        return view?.findViewById<MaterialButton>(a_slot.buttonId)!!
     }
 
     interface dayAlarmListener {
@@ -237,4 +203,16 @@
          */
         fun onAlarmChanged(a_alarmMillArray :LongArray)
     }
+
+    /**
+     * One alarm choice: the button that selects it and how many days before the D-Day it fires.
+     */
+    private class AlarmSlot(val buttonId : Int, val daysBefore : Int) {
+
+        /**
+         * For example, with a D-Day at midnight on the 10th and daysBefore 1, this returns the
+         * millis for midnight on the 9th.
+         */
+        fun toMillis(a_dDay : DateTime) : Long = a_dDay.minusDays(daysBefore).millis
+    }
 }
